A failed annotation background request is always retried five times, one second apart. A room device that needs longer to become ready, or that should not retry at all, has no way to say so. Let callers choose the number of retries and the wait between them. Zero retries should be allowed, out-of-range values should be logged and ignored, and new values should apply from the next request. Today's numbers stay as defaults. Requests that overlap also disturb each other's retry count, so a new request should replace the earlier one and drop its waiting retry.

The retry behaviour of the annotation background request is fixed in two places. `MAX_RETRY_COUNT` is a constant of 5, and the wait is a literal one second inside the `Observable.timer` call. With a first call and five retries, the last attempt comes about five seconds after the first. That is a reasonable guess for a typical device, but nobody outside the class can adjust it, and the right figures probably depend on how quickly a given room device gets its conference view ready.

Before I make those numbers adjustable, I have to look at how the count is kept. `failCount` is a single field on the service. `getAnnotationBg` sets it to 0 and starts a sequence, each failure increments it, and the failure that finds it at 5 sets it back to 0 and stops. That works as long as only one sequence is alive. Nothing ensures this, because the result of `subscribe` is thrown away and a waiting timer can never be cancelled.

A concrete case shows the trouble. Request A comes at 0 s and request B at 0.5 s, and every call fails. A leaves the counter at 1, then B resets it and also leaves it at 1. The two sequences now push the same counter up in turn: 2 at 1 s, 3 at 1.5 s, 4 at 2 s, 5 at 2.5 s. At 3 s A's sequence finds 5, resets the field to 0 and stops. At 3.5 s B's sequence finds 0 and starts a whole new budget, running on until 8.5 s. A makes four calls and B makes nine, although the comment on the constant promises at most six per request.

Configurable values would make that worse. A longer wait leaves a retry pending for longer, so a second request is more likely to arrive while one is outstanding, and a larger limit gives the shared counter more room to go wrong. An option that says "three retries" has to mean three retries. So I treat the option and the replacement of an earlier request as one piece of work.

The simplest way to remove the shared counter is to stop having one. I pass the remaining retries and the delay as arguments to `forceGetAnnotationBg`, so each sequence carries its own budget. `failCount` then has no purpose, and neither does its reset in the constructor. The constructor keeps its single callback parameter; `DataConfManager` builds this service with just that argument for the smart rooms client type, and that call goes on working as it does.

For cancelling, I want something that also holds when a retry is already running on the timer's thread as a new request comes in. Keeping only the last timer and disposing it is not enough, because the running attempt could fail afterwards and schedule a fresh timer. Instead each request gets its own `CompositeDisposable`, and a `SerialDisposable` field holds the current one. Setting a new request disposes the old container, and a disposed container immediately disposes any timer added to it later. The old attempt finishes its call, but its sequence ends there.

I considered a `SerialDisposable` per request too, since only one timer should be waiting at a time. It has a flaw with very short waits. A timer of one millisecond can fire and register its successor before the first `subscribe` result is stored, and storing the first one would then dispose the successor. A composite never replaces its entries, so the order does not matter. It keeps a few finished timers until the next request replaces it, at most one per retry, which is a small price.

I also considered a lock around the whole attempt. That would mean holding a monitor while calling into native code, and if the native side ever calls back on another thread that needs the same lock, the two would block each other. The disposable approach needs no lock and stays within the library that already supplies the timer.

The setting itself is one method, `setAnnotationBgRetry`, taking the count and the delay in milliseconds, because the two only make sense together. Zero retries is valid and means a single attempt. A negative count or a delay below 1 is logged as a warning and leaves the earlier values in force; a zero delay would fire repeated calls with no pause, which I do not want to offer. The values are read once in `getAnnotationBg`, so a request that is already retrying finishes with the numbers it started with. The two fields are volatile for visibility between threads, but they are not written as a pair, so a request starting at the very moment of a change could take one old and one new value. I accept that for a setting probably made once during setup.

With defaults and a single request, the outcome is unchanged: `retriesLeft` goes 5, 4, 3, 2, 1, 0, the sixth failure stops, and the calls fall at 0 to 5 seconds. In the overlapping case above, A makes its one call at 0 s, B drops A's waiting retry at 0.5 s, and B makes its six calls up to 5.5 s, seven in total instead of thirteen. With a limit of 2 and a delay of 3000, a lone failing request makes three calls, at 0, 3 and 6 seconds.

Some text has to move along with this. The comment on `MAX_RETRY_COUNT` must say that it is a default; the constant keeps its name and value because it is public. The comment about inactive annotation mentions `failCount`, and so does the worked trace above the limit check, so both need new wording. The early return under meeting annotation stays ahead of everything, so the new values have no effect on requests made in that mode.

Tests should use a controllable computation scheduler in place of real waiting. They should pin down six calls with the defaults, one call with zero retries, and the chosen spacing with custom values. They should also check that a rejected pair leaves the previous behaviour intact, that a change made during a retry sequence only affects the next request, and that the overlapping case gives seven calls. A success partway through should still end the sequence with nothing left waiting.

@@ -3,7 +3,8 @@
  * on each call. Under MEETING_ANNOTATION, many overrides defer to the parent class. Otherwise,
  * whiteboard data arrives as raw bytes passed to the notification listener, and token events set
  * the local whiteboard-share flag directly. In that mode the annotation background is also
- * requested through the native conference instance, with timed retries. Screen-share state changes
+ * requested through the native conference instance, with timed retries whose number and delay can
+ * be chosen through setAnnotationBgRetry. Screen-share state changes
  * always go to the cast-share callback, and the capture type, render index and share method come
  * from CastShareManager, RenderManager and TupConfig.
  */
@@ -24,6 +25,8 @@
 import com.huawei.media.data.ConfMsg;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,20 +35,28 @@
     private static final String TAG = "SmartRoomsDataConfService";
 
     /**
-     * Upper bound on scheduled retries in forceGetAnnotationBg, which allows at most six native
-     * calls per background request.
+     * Default upper bound on scheduled retries, which allows at most six native calls per
+     * background request. setAnnotationBgRetry can choose another bound.
      */
     public static final int MAX_RETRY_COUNT = 5;
 
     /**
-     * Counts the retries already scheduled for the current background request. getAnnotationBg
-     * resets it before each new request, and it is reset again when the limit is reached.
-     */
-    private int failCount;
+     * Default wait in milliseconds before each retry of a background request.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the current background request. Setting a new one disposes the one before it, together
+     * with any retry that is still waiting.
+     */
+    private final SerialDisposable currentBgRequest = new SerialDisposable();
+
+    private volatile int bgRetryLimit = MAX_RETRY_COUNT;
+
+    private volatile long bgRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public SmartRoomsDataConfService(DataConfCallback dataConfCallback) {
         super(dataConfCallback);
-        failCount = 0;
     }
 
     @Override
@@ -140,16 +151,21 @@
         if (TupConfig.getAnnotationType() == AnnotationType.MEETING_ANNOTATION) {
             return;
         }
-        // Resets the counter so each new request gets the full retry budget, even if an earlier
-        // sequence stopped early.
-        failCount = 0;
-        forceGetAnnotationBg();
-    }
-
-    private void forceGetAnnotationBg() {
+        // Each request carries its own retry budget and delay, read once here. Replacing the
+        // current request drops the retry that the earlier one may still have waiting.
+        CompositeDisposable request = new CompositeDisposable();
+        currentBgRequest.set(request);
+        forceGetAnnotationBg(request, bgRetryLimit, bgRetryDelayMs);
+    }
+
+    /**
+     * Makes one attempt for the given request. If it fails and retriesLeft is above 0, the next
+     * attempt is scheduled after delayMs milliseconds.
+     */
+    private void forceGetAnnotationBg(CompositeDisposable request, int retriesLeft, long delayMs) {
         HCLog.i(TAG, " forceGetAnnotationBg start");
-        // Stops without retrying when annotation is inactive; this return and the next one leave
-        // failCount unchanged.
+        // Stops without retrying when annotation is inactive; this return and the next one end the
+        // request even if it has retries left.
         if (!isAnnotStart) {
             HCLog.i(TAG, " forceGetAnnotationBg not Annot return ");
             return;
@@ -168,18 +184,17 @@
         if (result == 0) {
             return;
         }
-        // Trace: the first call fails with failCount 0, schedules a retry and sets it to 1. After
-        // five failed retries failCount is 5, so the sixth failure resets it and gives up.
-        if (failCount >= MAX_RETRY_COUNT) {
-            failCount = 0;
-            return;
-        }
-        // retry after one second
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong ->
-                        forceGetAnnotationBg(),
+        // Trace with the defaults: the first call fails with retriesLeft 5 and schedules a retry
+        // that has 4. The sixth failure finds 0 and gives up.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // If a newer request has replaced this one, the container is already disposed and add
+        // disposes the timer at once.
+        request.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS).subscribe(aLong ->
+                        forceGetAnnotationBg(request, retriesLeft - 1, delayMs),
                 throwable ->
-                        HCLog.e(TAG, "forceGetAnnotationBg fail:" + throwable.toString()));
-        failCount++;
+                        HCLog.e(TAG, "forceGetAnnotationBg fail:" + throwable.toString())));
     }
 
     @Override
@@ -198,6 +213,23 @@
     public void stopWhiteboardShare() {
         HCLog.i(TAG, " enter stopWhiteboardShare ");
         releaseWhiteBoardToken();
+    }
+
+    /**
+     * Chooses how a failed annotation background request is retried. The values apply from the next
+     * request; one that is already retrying keeps the values it started with. A negative count or
+     * a delay below 1 is logged and changes nothing.
+     *
+     * @param maxRetries retries allowed after the first call, 0 for none
+     * @param delayMs    wait in milliseconds before each retry
+     */
+    public void setAnnotationBgRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 1) {
+            HCLog.w(TAG, " setAnnotationBgRetry ignored maxRetries: " + maxRetries + " delayMs: " + delayMs);
+            return;
+        }
+        bgRetryLimit = maxRetries;
+        bgRetryDelayMs = delayMs;
     }
 
     @Override
